A point without a name of its own should stay unnamed whatever the current "selected point" label says. Today that label is ordinary reassignable text, and a location whose name was filled in with it counts as unnamed only while the label keeps the same wording. Once the label is replaced, getName goes on returning the old wording and toPlaceInfo hands it over as a real place name. We want such locations to show the current label and to convert to the unnamed-road text. Real names, and results while the label never changes, must stay as they are.

The present code has two answers to the question of whether a location has a name. getName asks only whether the name field is non-empty and otherwise returns SELECTED_POINT. toPlaceInfo asks the same thing and also compares the field with SELECTED_POINT, so that a location carrying the fallback label as its name is still exported under the unnamed-road text. The second check exists because the label does end up in the field: getName returns it like any other string, and anyone who copies a name from one location to another copies it too.

The weakness is that SELECTED_POINT is public, static and not final. Its own comment says that reassigning it changes both behaviours. The comparison in toPlaceInfo therefore runs against whatever the label is at conversion time, not against what it was when the name was stored. A change of display language is the probable reason to reassign it, and that is exactly the moment when the two texts stop matching.

A concrete case shows it. Suppose the label has been set to "Selected point", and a location gets setName("Selected point") because the text came out of another location's getName. Later the label becomes "Pinned place". Under the present lines the field still holds "Selected point", so getName returns "Selected point", and toPlaceInfo finds a non-empty name that differs from "Pinned place" and passes "Selected point" on as if it were a real place.

This matters beyond the one conversion. The info box uses getName as the title of both its brief and its expanded content, so a stale label appears there as a heading in the wrong wording. Whatever receives the PlaceInfo probably has no means of knowing that the text was only ever a placeholder.

The underlying cause is that the fact "this point has no name" is stored as display text. The sound moment to recognise the placeholder is when a name enters the object, because the label it was copied from is then most likely still the current one. So I want every way in to drop the placeholder: setName, the constructor that takes the builder, and the constructor that reads a Parcel. After that the field holds null for an unnamed point, and a later change of label has nothing stale to leave behind.

With the same steps under the new lines, setName("Selected point") stores null while "Selected point" is the label. When the label becomes "Pinned place", getName returns "Pinned place" and toPlaceInfo passes the unnamed-road text. Both follow from the field being empty, with no comparison against a text that has moved on.

Recognition on entry alone leaves one common gap. A caller can read the label while it still has its built-in wording and store it only after the label has been replaced. The same goes for a name restored from a Parcel that is read under a different label. The built-in wording is known in advance, so I give it a private constant, let SELECTED_POINT start from it, and treat both the constant and the current label as placeholders. If the label starts as the Persian default and becomes "Selected point", a location then named with the Persian text returns that Persian text from getName today; under the new lines it returns "Selected point".

I considered making SELECTED_POINT final, which would remove the problem at its root. It is a public field, though, and code elsewhere probably assigns it, so that would break compilation for such code. I also considered a boolean recording whether a name is present. That would need its own place in the Parcel, and the write and read order there has to stay in step, while a null name already says the same thing in the string slot that exists. The type and position of that slot remain what they are.

Reading the name also needs one shared answer. I add a private check that a name is non-empty and not a placeholder, and both getName and toPlaceInfo use it. This keeps today's rule in toPlaceInfo, where a name that happens to equal the current label counts as unnamed even if it did not match when it was stored. For getName the extra condition is invisible when the text equals the current label, since it returns that label either way.

Empty and null names need care. The method that drops the placeholder returns every other value untouched, so an empty string stays an empty string in the field and null stays null; both still lead to the label in getName and to the unnamed-road text in toPlaceInfo. The comparison is written so that a null name never has a method called on it. A label reassigned to null is no worse than today, because equals with null is simply false.

There are two limits I accept. If the label goes through several custom wordings and a caller holds on to an old one before storing it, that text matches neither the current label nor the built-in one and is kept as a name. Catching it would mean remembering every label ever assigned, which a plain public field gives no hook for. The other limit is that somebody who deliberately names a point with the built-in wording while another label is active will see that other label instead. Such a name says nothing about the place, so I think that is right.

The builder's public name field stays as the caller wrote it, and the placeholder is dropped only when the LocationInfo is constructed. Reading the field directly on a builder therefore gives what it gives now, and assigning the field directly instead of going through the setter is covered as well.

For ordinary use nothing moves. A location named "Bakery" returns "Bakery" from getName and passes "Bakery" to PlaceInfo before and after a label change, in both the present and the new lines. With a label that is never reassigned, a location named with the label returns the label and converts to the unnamed-road text, as it does now. The comments on the label and on toPlaceInfo describe the old comparison, so they have to be rewritten to match.

A test should pin down the sequence and not just the end state: store the current label as a name, reassign the label, then check getName and the name in the resulting PlaceInfo. It should do so through setName, through the builder and through a Parcel round trip, and once more with the built-in wording stored after the label has changed. A real name, an empty name and a null name belong beside those cases. Since the label is static, each test has to put the earlier value back when it finishes, or it will disturb the others.

@@ -42,10 +42,17 @@
         }
     };
     /**
-     * Fallback label that getName returns when name is empty; toPlaceInfo also treats a name equal
-     * to it as unnamed. It is not final, so reassigning it changes both behaviours.
-     */
-    public static String SELECTED_POINT = "نقطه انتخاب شده";
+     * Wording that SELECTED_POINT starts with. It is kept apart from the label so that a name
+     * holding this text is still recognised as a placeholder after the label has been reassigned.
+     */
+    private static final String DEFAULT_SELECTED_POINT = "نقطه انتخاب شده";
+    /**
+     * Fallback label that getName returns for a point without a name of its own. It is not final:
+     * after it is reassigned, unnamed points show the new label. A name equal to the label is a
+     * placeholder and is dropped when it is stored, so the old wording does not stay behind as if
+     * it were a real name.
+     */
+    public static String SELECTED_POINT = DEFAULT_SELECTED_POINT;
     private String address;
     private String category;
     /**
@@ -69,6 +76,11 @@
     private MapPos middleDest;
     private double middleDestX;
     private double middleDestY;
+    /**
+     * The point's own name, or null or empty when it has none. Every assignment goes through
+     * dropPlaceholder, so the fallback label current at that moment is never stored here. Read it
+     * together with hasOwnName, because the label can later be reassigned to the same text.
+     */
     private String name;
     private MapPos origin;
     private double originX;
@@ -216,11 +228,12 @@
         return this.middleDest;
     }
 
+    /**
+     * Returns the point's own name, or the current SELECTED_POINT label when it has none. The
+     * label is looked up on every call, so an unnamed point follows a reassigned label.
+     */
     public String getName() {
-        if (StringUtils.isNotEmpty(this.name)) {
-            return this.name;
-        }
-        return SELECTED_POINT;
+        return hasOwnName() ? this.name : SELECTED_POINT;
     }
 
     public MapPos getOrigin() {
@@ -314,8 +327,12 @@
         this.isNight = isNight;
     }
 
+    /**
+     * Stores the name of the point. Passing the fallback label, for example one copied from
+     * another instance's getName, leaves the point unnamed.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = dropPlaceholder(name);
     }
 
     public void setOrigin(MapPos origin) {
@@ -372,7 +389,9 @@
         this.rotation = builder.rotation;
         this.poiId = builder.poiId;
         this.source = builder.source;
-        this.name = builder.name;
+        // The builder keeps the name as it was given, so a placeholder is dropped here. This also
+        // covers callers that assign the builder's public field directly.
+        this.name = dropPlaceholder(builder.name);
         this.type = builder.type;
         this.category = builder.category;
         this.isPersonalPoint = builder.isPersonalPoint;
@@ -399,7 +418,9 @@
         this.rotation = in.readFloat();
         this.poiId = in.readString();
         this.source = (Source) in.readParcelable(Source.class.getClassLoader());
-        this.name = in.readString();
+        // The parcelled name may hold the fallback label, and the label may have been reassigned
+        // since it was stored; the default wording is recognised in that case too.
+        this.name = dropPlaceholder(in.readString());
         this.type = in.readString();
         this.category = in.readString();
         this.isPersonalPoint = in.readByte() != 0;
@@ -447,11 +468,42 @@
         return false;
     }
 
+    /**
+     * Tells whether the text only stands in for a missing name: it equals either the current
+     * SELECTED_POINT label or the wording that label starts with. Null and empty texts are not
+     * placeholders; hasOwnName deals with them.
+     */
+    private static boolean isPlaceholderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(SELECTED_POINT) || name.equals(DEFAULT_SELECTED_POINT);
+    }
+
+    /**
+     * Turns a placeholder into null and returns any other text unchanged. It has to run when a
+     * name is stored: by the time the name is read, the label it was copied from may have been
+     * reassigned and could no longer be recognised.
+     */
+    private static String dropPlaceholder(String name) {
+        return isPlaceholderName(name) ? null : name;
+    }
+
+    /**
+     * The one rule for whether this point is named, shared by getName and toPlaceInfo so that the
+     * info box title and the exported place cannot disagree.
+     */
+    private boolean hasOwnName() {
+        return StringUtils.isNotEmpty(this.name) && !isPlaceholderName(this.name);
+    }
+
     public PlaceInfo toPlaceInfo() {
-        // An empty name, or one equal to SELECTED_POINT, is replaced by a fixed unnamed-road
-        // label. Zoom is truncated to int, the source is tagged "LongPress", and the destination
-        // comes from getDest, so it is null when unset.
-        return new PlaceInfo((!StringUtils.isNotEmpty(this.name) || this.name.equals(SELECTED_POINT)) ? "معبر بی\u200cنام" : this.name, this.address, "LongPress", (int) this.zoom, getDest(), this.hashId, this.hubUri, this.category);
+        // A point without a name of its own gets a fixed unnamed-road label here, not the
+        // SELECTED_POINT label that getName shows.
+        String placeName = hasOwnName() ? this.name : "معبر بی\u200cنام";
+        // Zoom is truncated to int, the source is tagged "LongPress", and the destination comes
+        // from getDest, so it is null when unset.
+        return new PlaceInfo(placeName, this.address, "LongPress", (int) this.zoom, getDest(), this.hashId, this.hubUri, this.category);
     }
 
     public InfoBoxPayload toPayload(String action) {
